On the subscription filter screen, submit can be tapped before a region is known or while the choices are loading or hidden, and without a region it silently returns an empty filter, just like cancel. Submit should be unavailable, and look it, until there is a usable choice.

renderState shows the progress bar from isShowProgress and hides groupFilterItems from isHideContent, but it does nothing with the submit button. The button therefore probably stays tappable in every state. mapStateToSubscriptionFilter builds a filter only when a region is chosen and gives null otherwise. A submit without a region thus hands back null, which drops any unit type, subscription type or period the user picked and cannot be told apart from cancelling the filter.

I want the button to follow the rendered state, as the progress bar already does. Showing a message after the tap would also work, but it needs a new text and lets the user make the mistake first. Changing mapStateToSubscriptionFilter to return a filter without a region would alter what the receiving screen gets, so I leave that mapping alone. The rule goes into a small function, canSubmit, which requires a chosen region, no progress and content that is not hidden. Progress matters even with a region set, because the lists and choices may still be changing then.

With chosenRegionKey null and both flags false, a submit today produces null; with the new rule isEnabled is false and alpha is 0.5, so a tap does nothing. With a region chosen and both flags false, isEnabled is true and alpha is 1, even if the other three keys are null, because a region alone is already a valid filter. With a region chosen but isShowProgress true, the button is disabled until a later state clears that flag. I set alpha as well because I still have to check whether the button's style has a disabled look; if it does, the dimming is only slightly stronger.

Both properties are assigned on every render, so the button recovers when a region arrives, and repeated renders of the same state are harmless. A test should pin the three states above plus isHideContent true with a region set, and should check that the button becomes enabled again afterwards. The header comment lists what each state drives, so it has to mention the submit button too.

@@ -2,7 +2,7 @@
  * Lets the user pick a subscription filter (region, unit type, subscription type and validity
  * period) and hands the choice back to the screen that opened it. The initial filter comes from
  * the navigation arguments and is passed to the view model as an action. Each state the view model
- * emits drives the progress bar, the error dialogs and the four spinners. Each spinner selection
+ * emits drives the progress bar, error dialogs, submit button and spinners. Each spinner selection
  * goes back to the view model as an action, so the rendered state stays the single source of the
  * choices. Submit or cancel publishes a fragment result under REQUEST_KEY and pops the back stack.
  */
@@ -92,6 +92,11 @@
     private fun renderState(state: SubFilterScreenState) {
         binding.progress.isVisible = state.isShowProgress
         binding.groupFilterItems.isGone = state.isHideContent
+        with(binding.btnSubmitFilter) {
+            isEnabled = canSubmit(state)
+            // Dimmed as well, so the button looks unavailable whatever its background is.
+            alpha = if (isEnabled) 1f else 0.5f
+        }
 
         // A state can be re-rendered while its dialog flag is still true, so the tag lookup keeps
         // a second copy of the dialog from stacking. The flag is cleared only by the Close action
@@ -142,6 +147,14 @@
     private fun submitFilter(state: SubFilterScreenState?) {
         this.setFragmentResult(REQUEST_KEY, bundleOf(FILTER_EXTRA to mapStateToSubscriptionFilter(state)))
         findNavController().popBackStack()
+    }
+
+    /**
+     * Submit needs a chosen region and choices that are loaded and shown. Without a region the
+     * result would be null, which is what cancel sends.
+     */
+    private fun canSubmit(state: SubFilterScreenState): Boolean {
+        return state.chosenRegionKey != null && !state.isShowProgress && !state.isHideContent
     }
 
     /**
